A card payment builder created with only a channel code or payment code can never be given a card number, so its request always carries a null one. Screens where the customer picks the channel first and types the number later need to supply it on the existing builder, through setCardNo. Customers also type numbers the way cards print them, with spaces or hyphens between the groups, and those separators currently end up in the request. A number grouped that way should reach the request as plain digits, whether given at construction or later. Any other value should pass through as it is today.

The builder has four constructors, and two of them take no card number. The comment above that pair says it outright: they leave cardNo null, the class has no setter for it, and the request carries a null card number. Since cardNo is private, a caller who starts with CardPaymentBuilder("CC") has no way to complete the payment with a number. The only escape is to throw the builder away and create another with the two-argument form, repeating whatever was already set on it.

The second gap is in what the other two constructors do with the number. Both assign it straight to the field, and build copies the field into the payment data. With "4111 1111 1111 1111" the request holds that same 19-character string, spaces included. The gateway probably expects bare digits, so every caller with an entry form has to strip the separators itself. The two gaps belong together, because a number that arrives late is usually one that a person has just typed.

I want a single way in for the number. A public setCardNo stores it after dropping the grouping, and the constructors that take a number go through that same method. The class is final, as Kotlin classes are by default, so calling its own method from a constructor body carries no risk of a subclass overriding it. If the constructors kept their direct assignments, the same text would give one result at construction and another afterwards, which would be hard to explain to anyone using the builder.

To get there I let the constructors delegate. The form with a PaymentCode and a number calls the one with just a PaymentCode and then sets the number. The two channel code forms wrap the string in a PaymentCode, as they do now, and hand over to their PaymentCode counterparts. That leaves one constructor assigning paymentCode. The property initializers run in that innermost constructor, before the delegating body executes, so the null default on cardNo cannot overwrite a number that has just been set.

The other natural spot for the clean-up is build, at the assignment to paymentData.cardNo. It would also work, but the field would then hold raw text, and build would have a conversion among what are otherwise plain copies. Cleaning on the way in keeps build as it is, and the comment there only needs to say that the card number also comes from this class and is already free of separators.

The rule for what counts as grouped has to be narrow. Filtering out everything that is not a digit is tempting, but it would turn a masked value such as "411111XXXXXX1111" into "4111111111", a different number that looks deliberate. So I only touch a value that has at least one digit and otherwise consists solely of digits, spaces and hyphens. The masked value fails that test because of its X characters and goes through untouched, exactly as it does today. A value with a letter or any other symbol in it is treated the same way.

Taking concrete inputs, CardPaymentBuilder("CC", "4111-1111-1111-1111") puts the hyphenated string in the request at present, and puts "4111111111111111" there afterwards. CardPaymentBuilder("CC") followed by setCardNo("4111 1111 1111 1111") does not compile now; with the change it gives the same sixteen digits. Existing callers that pass "4111111111111111" directly see no difference, since filtering a string of digits returns an equal string.

A few edges need a decision. An empty or blank string contains no digit, so it is returned as given rather than being turned into something else. I compare against '0'..'9' instead of using isDigit, because isDigit also accepts digits from other scripts, and letting those into a supposedly plain number would be misleading. Null is accepted by setCardNo, as it is by setBank, and clears an earlier number. Leading and trailing spaces, common after a paste, disappear along with the inner ones. I make no attempt to check length or checksum: today a wrong number travels to the gateway and is judged there, and that should stay so.

The comments need attention too. The one on the short constructors becomes false, so it should point to setCardNo and say that the number stays null only if nobody supplies it. The class description should mention both ways of giving the number and the accepted grouping, since that is where an integrator looks first. The new method returns the builder like the setters around it, so it chains in the same style.

Tests should pin down that a builder made from a channel code alone yields a null card number until setCardNo is called and the given number afterwards, and that a second call replaces the first. They should check spaces and hyphens through both the constructor and the setter, so the two routes cannot drift apart. The masked value and a blank string should come out unchanged, and the PaymentCode constructors deserve the same checks as the channel code ones, along with an assertion that the request still has the right code now that the constructors delegate.

@@ -6,12 +6,21 @@
 
 /**
  * Creates a Card [PaymentRequest] object.
+ *
+ * The card number can be given when the builder is created or later with [setCardNo]. It may be
+ * grouped the way it is printed on a card: "4111 1111 1111 1111" and "4111-1111-1111-1111" both
+ * end up in the request as "4111111111111111".
+ *
  * @constructor Creates a card payment builder.
  * @param channelCode the channel code of the payment.
  * @param cardNo the card number of the payment.
  */
 class CardPaymentBuilder : BaseCardPaymentBuilder<CardPaymentBuilder> {
 
+    /**
+     * Null until a card number is given. Only [setCardNo] assigns it, so that a grouped number is
+     * always stored as plain digits.
+     */
     private var cardNo: String? = null
     private var bank: String? = null
     private var country: String? = null
@@ -20,23 +29,20 @@
      */
     private var tokenize = false
 
-    constructor(paymentCode: PaymentCode, cardNo: String) {
-        super.paymentCode = paymentCode
-        this.cardNo = cardNo
+    /**
+     * These two constructors treat the card number the same way as [setCardNo].
+     */
+    constructor(paymentCode: PaymentCode, cardNo: String) : this(paymentCode) {
+        setCardNo(cardNo)
     }
 
-    constructor(channelCode: String, cardNo: String) {
-        super.paymentCode = PaymentCode(channelCode)
-        this.cardNo = cardNo
-    }
+    constructor(channelCode: String, cardNo: String) : this(PaymentCode(channelCode), cardNo)
 
     /**
-     * These two constructors leave cardNo null. This class has no setter for it, so the request
-     * carries a null card number.
+     * These two constructors leave cardNo null. Call [setCardNo] before [build], otherwise the
+     * request carries a null card number.
      */
-    constructor(channelCode: String) {
-        super.paymentCode = PaymentCode(channelCode)
-    }
+    constructor(channelCode: String) : this(PaymentCode(channelCode))
 
     constructor(paymentCode: PaymentCode) {
         super.paymentCode = paymentCode
@@ -48,7 +54,8 @@
     fun build(): PaymentRequest {
         // Every inherited card field is copied except nothing is filtered. Unset values go through
         // as their defaults: null, 0 for expiry, -1 for installment periods. Bank, country and
-        // tokenize come only from this class.
+        // tokenize come only from this class. So does the card number, which setCardNo has already
+        // freed of separators.
         val paymentData = buildData()
         paymentData.cardNo = cardNo
         paymentData.expiryMonth = expiryMonth
@@ -67,6 +74,16 @@
         paymentRequest.code = paymentCode
         paymentRequest.data = paymentData
         return paymentRequest
+    }
+
+    /**
+     * Set the card number, replacing any number given before.
+     * Spaces and hyphens that group the digits are dropped. A value with any other character in it
+     * is kept exactly as given. Null clears the number.
+     */
+    fun setCardNo(cardNo: String?): CardPaymentBuilder {
+        this.cardNo = cardNo?.let { ungroupCardNo(it) }
+        return this
     }
 
     /**
@@ -93,4 +110,22 @@
         return this
     }
 
+    /**
+     * Reduce a grouped card number to its digits.
+     * Anything that is not purely digits and separators, such as a masked number, is returned
+     * unchanged. Dropping characters from it would produce a different number.
+     */
+    private fun ungroupCardNo(cardNo: String): String {
+        val hasDigits = cardNo.any { it in '0'..'9' }
+        val hasOthers = cardNo.any { it !in '0'..'9' && it !in CARD_NO_SEPARATORS }
+        if (!hasDigits || hasOthers) {
+            return cardNo
+        }
+        return cardNo.filter { it in '0'..'9' }
+    }
+
+    private companion object {
+        const val CARD_NO_SEPARATORS = " -"
+    }
+
 }
